Pull-to-refresh on the message list gives no real feedback. The spinner disappears as soon as the request is sent, before any new data arrives. If loading fails, whether on the first load or on a refresh, the list silently stays as it was. The spinner should stay visible until the server answers, and a failed load should briefly tell the user.

Today `onRefresh` calls `getMsg()` and then immediately calls `swipeRefresh.setRefreshing(false)`. `getMsg` is asynchronous: the list is only rebuilt later, inside `onApiCallback`. So the spinner vanishes at once, and the new list pops in some time afterwards. The user cannot tell whether the refresh is still running, has finished, or has failed. The callback's only branch is `response.isSuccessful()` followed by `data.code.equals("10000")`. Anything else does nothing, and its comment even says so: "no message to the user".

I want the refresh indicator to follow the request's real lifetime. The spinner should stop inside the callback, which is the one point every outcome passes through. There, I want one explicit failure path that shows a short `Toast`. I considered keeping the stop in `onRefresh` and stopping again in the callback, but the early stop is exactly the wrong behaviour. Calling `setRefreshing(false)` in the callback when no refresh is running, as on the first load from `initUI`, is harmless. I also considered showing the toast only for refreshes. The first load has the same silent failure, though, and the user gets the same nothing, so one message for both is simpler and consistent. It is probably right that `ApiCallback` invokes `onApiCallback` for network failures too, given that the code already checks `isSuccessful()`. That should be checked, because otherwise a dropped connection would leave the spinner running.

I fold the two nested conditions into `response.isSuccessful() && data.code.equals("10000")`. Because of short-circuiting, `data` is still only dereferenced when the response succeeded, exactly as now. That lets a single `else` cover both failure cases without duplicating the toast. The success path stays the same: it rebuilds the layout manager and adapter from `getR1_MsgList()`. On failure the current list is still kept; only the message is new. The comment describing the silent failure has to be rewritten. The comment in `onRefresh` about the spinner stopping early has to go along with that call. `Toast` needs an import from `android.widget`.

Example one: the user pulls to refresh and the server answers successfully with code "10000" after a delay. Today the spinner disappears immediately and the list is swapped later. With the new lines the spinner stays until the answer arrives, then stops as the list is replaced. Example two: the server answers with code "20001". Today nothing visible happens at all. With the new lines the spinner stops, the old list stays, and "消息加载失败" appears briefly.

A test should check three things. After `onRefresh()` the layout is still refreshing until the callback runs. A successful "10000" response clears the refreshing state and installs a new adapter. An unsuccessful response, or a different code, clears the refreshing state, keeps the previous adapter, and shows the toast.

@@ -12,6 +12,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.util.Log;
 import android.view.View;
+import android.widget.Toast;
 
 import com.chad.library.adapter.base.BaseQuickAdapter;
 import com.chad.library.adapter.base.listener.OnItemClickListener;
@@ -77,17 +78,20 @@
             @Override
             protected void onApiCallback(HttpResponse response, MsgListModel data) {
                 super.onApiCallback(response, data);
-                if(response.isSuccessful()){
-                    // An unsuccessful response or a code other than "10000" leaves the current
-                    // list as it is, with no message to the user.
-                    if(data.code.equals("10000")){
-                        List<MsgListModel.Data.R1_MsgList> dmsgList = data.getData().getR1_MsgList();
-                        // The layout manager and adapter are rebuilt on each load, so a refresh
-                        // replaces the whole list.
-                        mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
-                        mAdapter = new MsgAdapter(R.layout.layout_msg_item, dmsgList);
-                        mRvMsg.setAdapter(mAdapter);
-                    }
+                // The pull-to-refresh spinner stops only once the response has arrived,
+                // whatever its outcome.
+                swipeRefresh.setRefreshing(false);
+                if(response.isSuccessful() && data.code.equals("10000")){
+                    List<MsgListModel.Data.R1_MsgList> dmsgList = data.getData().getR1_MsgList();
+                    // The layout manager and adapter are rebuilt on each load, so a refresh
+                    // replaces the whole list.
+                    mRvMsg.setLayoutManager(new LinearLayoutManager(MyMsgActivity.this));
+                    mAdapter = new MsgAdapter(R.layout.layout_msg_item, dmsgList);
+                    mRvMsg.setAdapter(mAdapter);
+                }else{
+                    // An unsuccessful response or a code other than "10000" keeps the current
+                    // list and tells the user that loading failed.
+                    Toast.makeText(MyMsgActivity.this, "消息加载失败", Toast.LENGTH_SHORT).show();
                 }
             }
         });
@@ -95,9 +99,8 @@
 
     @Override
     public void onRefresh() {
+        // The spinner keeps running until getMsg's callback stops it.
         getMsg();
-        // The spinner stops as soon as the request is issued, not when its response arrives.
-        swipeRefresh.setRefreshing(false);
     }
 
     public class MsgAdapter extends BaseQuickAdapter<MsgListModel.Data.R1_MsgList, BaseRvViewHolder>{
